If the screen is recreated after the user picks or removes the community picture, for example on rotation, the choice is lost. The picture falls back to the community's stored image, so the next submit uploads the old picture, or re-offers one the user deleted. The text fields already survive recreation. The picture choice should survive as well, so that what the user sees is what gets submitted.

Right now `onCreate` always rebuilds the `image` field from the intent's `Community`. If `communityImageUrl` is non-null it wraps that URL in a new `Image`, and otherwise the field stays null. Nothing else in this class writes `image` to state or reads it back. The two `AppCompatEditText` fields probably keep their typed text through recreation on their own. The picture is different: it lives only in this plain field, which `onMenuItemClick` and `onActivityResult` change. A rotation after a pick therefore drops the local file path. `bindTo` then shows the remote image again, and the submit path uploads that instead of the new pick. A rotation after a deletion brings the remote image back, with the delete menu.

The fix is to save the current picture in `onSaveInstanceState` and read it back in `onCreate` before falling back to the community. The only thing worth keeping is `image.url`, the string `bindTo` already reads. The same `Image(String)` constructor is used today for both the remote URL and the picked file path. So rebuilding from that string probably gives back the same local-or-remote kind through `isLocal()`. I store the string under a private key and deliberately allow null: a null value means "deleted", while a missing key means "no saved state". That is why the restore checks `containsKey` and not only whether the bundle exists. I thought about saving a separate boolean for the deleted case, but a nullable string already carries both facts.

The saved key is internal to this activity, and `KEY_COMMUNITY` and the extras sent to `ChoiceImageActivity` stay as they are. Callers that start this screen with a community intent behave exactly as before. On a fresh start `savedInstanceState` is null and the original branch runs unchanged. `bindTo` still runs at the end of `onCreate`, so the sheet menu matches the restored value. That means the delete entry appears only when a restored image exists. One edge is a restored null: `bindTo` does not clear `imageView`, so the view shows whatever the layout provides. That matches a deleted picture better than the old remote one. A test should rotate after a gallery pick and check that the submit uploads the picked file. It should rotate after a deletion and check that the plain menu is offered and no upload follows the update. It should also confirm that a first launch still shows the community's image.

Take a community whose `communityImageUrl` is some remote address U, where the user picks a file at local path P and then rotates. With the present lines, `image` becomes `Image(U)`, Picasso loads U, and a submit calls `updateImage` with U's request body. With the new lines, `image` becomes `Image(P)`, the file is loaded after invalidation, and the upload sends P. In the delete-then-rotate case, the present lines give `Image(U)` and `menu_choose_image_with_delete`. The new lines give null and `menu_choose_image`, so the submit calls `finish()` directly after a successful update.

The class header says the form is filled from the community and lists who shares the image field. I am widening that sentence so it mentions the restored state and does not become misleading.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an existing community that arrives in the intent. The form is filled from
- * that Community. The picture is chosen through ChoiceImageActivity or removed through a
+ * that Community, except that a picture chosen or removed before the activity was recreated is
+ * restored from the saved state. The picture is chosen through ChoiceImageActivity or removed through a
  * bottom-sheet menu. The edit button checks the fields and sends them with service.update. Only
  * after a successful response is the image uploaded by updateImage, and the activity finishes once
  * that second call returns. The image field is shared by bindTo, the menu handler,
@@ -67,6 +68,11 @@
      */
     private static final int IMAGE_CHOICE_RESULT_CODE = 1100;
 
+    /**
+     * Saved-state key for the current picture's url; a stored null means the picture was deleted.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.loading_mask) RelativeLayout loadingMask;
     @BindView(R.id.image_view) AppCompatImageView imageView;
@@ -109,7 +115,12 @@
         community = (Community) getIntent().getSerializableExtra(KEY_COMMUNITY);
         nameEditText.setText(community.communityName);
         frontMessageEditText.setText(community.frontMessage);
-        if(community.communityImageUrl != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            // Keeps the picture picked or deleted before recreation instead of reverting to the
+            // community's stored image.
+            String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            image = savedImageUrl != null ? new Image(savedImageUrl) : null;
+        } else if(community.communityImageUrl != null) {
             // Wrapping the existing URL lets bindTo display it and offer the delete option from
             // the start.
             image = new Image(community.communityImageUrl);
@@ -134,6 +145,13 @@
 
         service = NetworkManager.instance().service(CommunitiesService.class);
         bindTo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null so that a deletion survives recreation too.
+        outState.putString(STATE_IMAGE_URL, image != null ? image.url : null);
     }
 
     /**
